The zoom introduction on the drawing screen counts as seen the moment it appears. Someone who leaves zoom mode without pressing OK never gets the explanation again on that screen, while someone who did press OK can be shown it again after the screen is recreated. Later zoom-ins also act out a press of the OK button nobody touched, click feedback included. The introduction should return on every zoom-in until OK is really pressed, stay away afterwards even when the screen is recreated, and later zoom-ins should go straight to zooming without a pretend press.

The zoom toggle has to decide, on each zoom-in, whether to present the intro or let the user zoom straight away. Today it decides with `zoomIntroShown`, which becomes true in the same branch that presents the intro. The flag therefore records that the intro was put on screen, not that anyone dealt with it. The OK branch, which is the only point where the user actually responds, does not touch the flag at all.

That matters because the intro can be left in another way. Switching the toggle off runs the zoom-out branch, which hides `zoomIntroLayout`, enables it and makes `zoomChildLayout` visible again. If the toggle can be reached while the intro is up, which I think is likely, the user who backs out has lost the explanation for the rest of that fragment instance.

The second weakness is how later zoom-ins skip the intro. The listener calls `binding.btnIntroOk.performClick()`, borrowing the OK branch for its two layout changes. A simulated click is a click, though, so it goes through the whole shared listener and not just that branch. That listener probably gives every press its click sound and animation, so the user would get feedback for a button they never touched, on top of whatever the toggle itself gives.

The third weakness is lifetime. The field's own comment says it is held per fragment instance. When the system recreates the fragment, for example on a configuration change, the flag starts at false again. A toggle that was checked normally has its checked state restored with the view hierarchy, and that restoration fires the checked-change listener. The new instance would then take the first-time path and put the intro in front of a user who has already pressed OK.

These three share one cause: the state of the intro is tied to its display and not to its acknowledgement. I therefore want the flag to mean "OK was pressed", and I rename it `zoomIntroAcknowledged` so the name carries that meaning. It is private, so no other file can depend on the old name. The only place that sets it to true is the OK branch. The toggle listener merely reads it.

Moving the assignment into the OK branch while keeping `performClick()` would be a smaller change, but it is not good enough. The simulated press would still run the shared listener, and the flag would then be set by code paths that are not a user's press. I prefer two small functions, `showZoomIntro` and `hideZoomIntro`, that contain only the layout state. The toggle listener chooses between them, and the OK branch records the acknowledgement and calls `hideZoomIntro`. The real press still arrives through the shared listener, so whatever feedback it gives there is untouched.

Take the sequence zoom in, zoom out without OK, zoom in. Under the present lines the first zoom-in sets `zoomIntroShown` to true and disables `zoomIntroLayout`. The second finds true, performs a click on OK, and ends with the layer enabled and `zoomChildLayout` gone, so there is no intro. Under the new lines `zoomIntroAcknowledged` is still false at the second zoom-in, so `showZoomIntro` runs, the layer is disabled, and `zoomChildLayout` is visible. The explanation is there again.

Now take zoom in, OK, zoom out, zoom in. Both versions end the last step with the layer enabled and the child gone, so zooming is available at once. The difference is in how they get there: the present lines dispatch a click to `btnIntroOk`, while the new ones call `hideZoomIntro` and dispatch nothing. With the flag true, the listener does not involve the button any more.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The place of the read matters: view state is restored after the view has been created, so a toggle that comes back checked fires its listener later than `onCreate`, when the right value is already in the field. With no saved state the read gives false, which is the value a fresh screen starts with now. If the fragment is recreated while the intro is open and unanswered, false is saved, and the intro correctly comes up again.

I considered keeping the answer in shared preferences so that the intro would appear only once per installation. That would change what the screen does for every new visit, since today each new instance offers the intro, and nothing here suggests that is unwanted. Instance state covers the recreation case and nothing more. Opening the screen afresh still offers the intro, as before.

The zoom-out branch can keep its statements. It still leaves `zoomChildLayout` visible, but its comment explains this by what a first-time path needs to find, and that no longer holds: `showZoomIntro` sets the child visible itself, and `hideZoomIntro` hides it. I reword that comment, along with the file header, which says the intro appears the first time. The panel is still disabled on every zoom-in before the choice is made, so drawing stays off in both cases.

A test should pin down the transitions more than the individual views. Zooming in, out and in again without OK must leave `zoomChildLayout` visible and `zoomIntroLayout` disabled. After a real press of OK, another out and in must leave the child gone, the layer enabled, and no click delivered to `btnIntroOk`. Recreating the fragment after OK with the toggle checked must not bring the intro back, while recreating it before OK must. A fragment scenario test with `recreate()` would probably cover the last two, provided the toggle has an id so that its state is restored.

@@ -3,8 +3,9 @@
  * view, and a DrawingPanel is added to a separate layout for the user to draw on. A single Paint,
  * mPaint, is shaped by the color list, the eraser toggle and the thickness slider. Each of those
  * controls ends in updateThickness, which reapplies the whole paint to the panel. A zoom toggle
- * turns drawing off and shows an intro layer the first time. One shared click listener handles
- * save, share, reset, undo, redo, back and the intro's OK button.
+ * turns drawing off and shows an intro layer on each zoom-in until its OK button has been pressed
+ * once. One shared click listener handles save, share, reset, undo, redo, back and the intro's OK
+ * button.
  */
 package com.syrotia.android.ui.drawing
 
@@ -43,10 +44,11 @@
      */
     private var currentThickness = 8f
     /**
-     * Held per fragment instance, so the zoom intro is offered only on the first zoom-in of each
-     * instance.
-     */
-    private var zoomIntroShown = false
+     * True once the user has pressed OK on the zoom intro. Until then every zoom-in offers the
+     * intro again. Kept in the saved instance state, so a recreated fragment does not show an
+     * intro that was already answered.
+     */
+    private var zoomIntroAcknowledged = false
 
     private lateinit var mDrawingPanel: DrawingPanel
     private lateinit var mPaint: Paint
@@ -62,7 +64,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // Has to be known before the view state is restored, because a zoom toggle that comes
+        // back checked fires its listener at that point.
+        zoomIntroAcknowledged =
+            savedInstanceState?.getBoolean(KEY_ZOOM_INTRO_ACKNOWLEDGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ZOOM_INTRO_ACKNOWLEDGED, zoomIntroAcknowledged)
     }
 
 
@@ -126,18 +136,12 @@
                 binding.zoomIntroLayout.visibility = View.VISIBLE
                 mDrawingPanel.setEnabled(false)
 
-                //  Check if it has already been displayed
-                if (zoomIntroShown) {
-                    // Automatically press "OK" button
-                    binding.btnIntroOk.performClick()
-                    // On later zoom-ins, performClick runs the btnIntroOk branch of clickListener,
-                    // which re-enables the layout and hides zoomChildLayout, so the intro is
-                    // skipped at once.
-                    return@setOnCheckedChangeListener
+                // Showing the intro does not count as having seen it; only the OK button does.
+                // Once it is acknowledged, the zoom layer is usable at once.
+                if (zoomIntroAcknowledged) {
+                    hideZoomIntro()
                 } else {
-                    zoomIntroShown = true
-                    // The intro layer stays disabled until OK is pressed.
-                    binding.zoomIntroLayout.isEnabled = false
+                    showZoomIntro()
                 }
 
             } else {
@@ -146,8 +150,8 @@
 
                 binding.zoomIntroLayout.visibility = View.GONE
                 binding.zoomIntroLayout.isEnabled = true
-                // Restores zoomChildLayout, which the OK branch hid, so the next first-time path
-                // finds it visible.
+                // Leaves zoomChildLayout visible outside zoom mode; the next zoom-in decides again
+                // whether the intro is shown or hidden.
                 binding.zoomChildLayout.visibility = View.VISIBLE
                 mDrawingPanel.setEnabled(true)
             }
@@ -311,9 +315,10 @@
 
 
         } else if (view == binding.btnIntroOk) {
-            // Re-enables the intro layer and hides its child, which ends the first-time intro.
-            binding.zoomIntroLayout.isEnabled = true
-            binding.zoomChildLayout.visibility = View.GONE
+            // The only place that marks the intro as seen, so leaving zoom mode without pressing
+            // OK brings it back on the next zoom-in.
+            zoomIntroAcknowledged = true
+            hideZoomIntro()
         } else if (view == binding.aSketchBtnBack) {
             navigateBack()
 
@@ -351,5 +356,26 @@
         }
     }
 
+    /**
+     * Shows the zoom explanation and keeps the zoom layer disabled until OK is pressed.
+     */
+    private fun showZoomIntro() {
+        binding.zoomIntroLayout.isEnabled = false
+        binding.zoomChildLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the zoom explanation and enables the zoom layer. Changes the layout only, so it can
+     * run without a click on the OK button.
+     */
+    private fun hideZoomIntro() {
+        binding.zoomIntroLayout.isEnabled = true
+        binding.zoomChildLayout.visibility = View.GONE
+    }
+
+    private companion object {
+        const val KEY_ZOOM_INTRO_ACKNOWLEDGED = "zoom_intro_acknowledged"
+    }
+
 
 }
